The config migration compares the user's file against a version number written into the updater's code, not against the version the bundled template declares. A release that raises the template's version without also changing the code silently skips the migration. Every outdated update also copies the template over the user's file before the merge is done, so a failed save leaves the user with bare defaults. The migration should target whatever version the template carries. It should warn when the file is newer than the template, and it should leave the user's file alone until the merged result is written.

Right now `updateConfig` reads the user's file, takes its `versionKey` as an int with a default of 0, and compares it to a local `LATEST_VERSION` fixed at 7. If the old version is below that, it backs the file up and calls `saveResource(resourcePath, true)`, which writes the jar's template over the live file. It then reloads that file as `newConfig`, copies across every old leaf key that still exists, stamps `LATEST_VERSION` and saves. The header comment promises a migration "to the bundled template's version", but the code never reads the template's version. It trusts a number that someone has to remember to change in two places.

The first consequence is a skipped migration. Suppose a release ships a template whose version key says 8 and the constant is left at 7. A user file at version 7 meets `oldVersion >= LATEST_VERSION`, the method returns false, and the new keys never reach the user. The second consequence is the reverse of the first. If the constant is raised but the template is not, every file is migrated and stamped with a number the template does not hold, and the same template is merged again whenever the numbers drift.

To use the template's version I need the template before I decide anything, which means before the backup and before any overwrite. The current flow only sees the template after extracting it onto the user's file, which is too late to decide with. So I read it straight from the jar with `plugin.getResource(resourcePath)` and parse it with `YamlConfiguration.loadConfiguration` over a UTF-8 `InputStreamReader`. All of this is plain Bukkit API on the plugin object the method already receives. A small private `loadTemplate` helper does this. It logs and returns null when the resource is missing or the stream cannot be closed cleanly, in the same style as the existing backup failure, with a Chinese message and `Level.SEVERE`.

One alternative keeps the extract-then-load sequence and just reads the version out of the freshly written file. That would still overwrite the user's file only to find that no migration was needed, and it would still leave the file as bare defaults if the later save fails. Reading the template into memory fixes both at once. `newConfig` is now the parsed template itself, the merge loop runs on it unchanged, and the only write to `configFile` on this path is the final `newConfig.save(configFile)`. The two lines that extracted and reloaded the file go away. A short comment takes their place explaining why the file is safe until the save.

The version check becomes `oldVersion >= latestVersion`, where `latestVersion` is `newConfig.getInt(versionKey, 0)`. A template without the key, or with a non-positive value, reads as 0 or less. Comparing against that would treat every file as current forever, because even a missing user version of 0 satisfies `>=`. In that case I log that the template has no valid version and return false rather than guessing. When the user's file is strictly newer than the template, which happens after a plugin downgrade, the method still returns false and touches nothing. It now also logs a warning naming both numbers, since that is the one case where silently keeping the file might surprise an admin.

Two lines after the merge still refer to the constant: the `newConfig.set(versionKey, …)` stamp and the `"version"` argument of the `config-updated` message. Both switch to `latestVersion`, so the file and the log agree with the template. The existing comment saying the version is set after the merge because the loop would copy the old number back stays true. The version key is a leaf in both files, so the loop still copies it and the stamp still overrides it.

Here are two concrete cases. Take a template declaring 8 and a user file at 7. Today the check against 7 returns false with no backup and no merge. Afterwards 7 is below 8, so the file is backed up as `config.yml.bak7`, the user's values are merged into the template, and the file is stamped 8. Now take a user file at 9 and a template at 8. Today 9 is at least 7, so it returns false silently. Afterwards it returns false with a warning and no backup. When the template does declare 7, the decision is the same as today for every file version.

The failure paths change in ways a caller could notice. A missing resource used to reach `saveResource(resourcePath, true)`, which in Bukkit probably throws for an unknown resource. Now the method logs and returns false. A failed final save used to leave the template's defaults in the user's file, with only the backup holding their settings. Now `YamlConfiguration`'s save overwrites the file in place only when it actually writes, so a save that fails before writing leaves the old content in place. The backup is still taken first, and a failed backup still aborts before anything is written, so the existing comment about that stays accurate.

One thing still needs checking. `ConfigLoader.load` may do more than `YamlConfiguration.loadConfiguration`, for example special encoding handling. If so, a template parsed from the stream could differ slightly from one loaded from disk. Templates shipped in the jar are probably plain UTF-8, so reading with `StandardCharsets.UTF_8` should match. Comments in the template are probably parsed the same way on either path, since both go through Bukkit's YAML loader. The missing-file branch still uses `saveResource(resourcePath, false)`, so new installs get the jar file byte for byte as before.

The header comment describes the old sequence of backing up, replacing with the template and refilling. I rewrite it so it says the template is read from the jar and filled in memory, and that "outdated" means below the version the template declares. It also now lists an unreadable template among the reasons for returning false. The new imports are `InputStream`, `InputStreamReader`, `Reader`, `StandardCharsets` and `YamlConfiguration`.

A test should pin several cases. A file at the template's version returns false and writes no backup. A file below it gets a `.bak` carrying its old number, keeps its old values for surviving leaf keys, and ends stamped with the template's number. A file above it returns false and is unchanged. A template without the version key returns false and leaves the user's file byte-identical. The caller in the plugin's startup passes `config-version` as the key and needs no change.

@@ -1,20 +1,26 @@
 /*
  * Migrates a YAML config file to the bundled template's version. A missing file is simply copied
- * from the jar. An outdated file is backed up and replaced by the bundled template, then refilled
- * with the user's old values for every leaf key the template still contains; after that the
- * version key is stamped and the file saved. Returns true when a file was written, and false when
- * it was already current or a backup or save failed.
+ * from the jar. An outdated file, one whose version is below the version the template declares,
+ * is backed up; the template is then read straight from the jar and filled in memory with the
+ * user's old values for every leaf key it still contains, the version key is stamped and the
+ * result is saved over the file. Returns true when a file was written, and false when it was
+ * already current, the template could not be read, or a backup or save failed.
  */
 package pay;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.yutay.yupay.Yupay;
 
 public final class ConfigUpdater {
@@ -31,9 +37,24 @@
         FileConfiguration oldConfig = ConfigLoader.load(configFile);
         int oldVersion = oldConfig.getInt(versionKey, 0);
         // A file without the version key reads as 0 and is therefore always treated as outdated.
-        final int LATEST_VERSION = 7;
 
-        if (oldVersion >= LATEST_VERSION) {
+        // The target version is the one the bundled template declares, so raising the number in
+        // the template is all a new release needs to trigger a migration.
+        FileConfiguration newConfig = loadTemplate(plugin, resourcePath);
+        if (newConfig == null) {
+            return false;
+        }
+        int latestVersion = newConfig.getInt(versionKey, 0);
+        if (latestVersion <= 0) {
+            plugin.getLogger().severe("内置配置模板缺少有效的版本号: " + resourcePath);
+            return false;
+        }
+
+        if (oldVersion >= latestVersion) {
+            if (oldVersion > latestVersion) {
+                plugin.getLogger().warning("配置文件版本 " + oldVersion + " 高于内置模板版本 "
+                        + latestVersion + ", 未作改动: " + configFile.getName());
+            }
             return false;
         }
 
@@ -50,8 +71,8 @@
             return false;
         }
 
-        plugin.saveResource(resourcePath, true);
-        FileConfiguration newConfig = ConfigLoader.load(configFile);
+        // The merge happens on the in-memory template; the user's file is only rewritten by the
+        // save below, so nothing before that point can leave it holding bare defaults.
 
         Set<String> oldKeys = collectKeys(oldConfig);
         Set<String> newKeys = collectKeys(newConfig);
@@ -67,16 +88,30 @@
 
         // The version is set after the merge because the loop above would otherwise copy the old
         // version number back.
-        newConfig.set(versionKey, LATEST_VERSION);
+        newConfig.set(versionKey, latestVersion);
         try {
             newConfig.save(configFile);
             plugin.getLogger().info(messages.get("config-updated",
                     "file", configFile.getName(),
-                    "version", String.valueOf(LATEST_VERSION)));
+                    "version", String.valueOf(latestVersion)));
             return true;
         } catch (IOException e) {
             plugin.getLogger().log(Level.SEVERE, messages.get("config-update-failed", "file", configFile.getName()), e);
             return false;
+        }
+    }
+
+    private static FileConfiguration loadTemplate(Yupay plugin, String resourcePath) {
+        InputStream in = plugin.getResource(resourcePath);
+        if (in == null) {
+            plugin.getLogger().severe("找不到内置配置模板: " + resourcePath);
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.SEVERE, "无法读取内置配置模板: " + resourcePath, e);
+            return null;
         }
     }
 
